When a line's downloaded sounds are saved, greeting listeners are told about an updated sound before the save is final, and they still hear about it if the save is then rolled back. They should only be notified of sound updates that were actually stored, so that they never act on stale or discarded data.

saveLineSounds opens a transaction on cacheSession, and for each sound it updates the stored checksum and immediately sends event 19 for every greeting that plays that sound. The send sits inside the loop, so it happens while the transaction is still open. A listener that reacts by reading the database may see the old checksum, and if a later sound makes the method fail, the catch blocks roll the updates back and throw GeneralException with code -3, yet the event has already gone out and cannot be recalled.

Take an array whose first entry is an object with soundId 7 and whose second entry is a plain string, on a line where greeting 3 uses sound 7. Today event 19 goes out with "3", then reading the second entry fails, the checksum update is undone and the caller gets the exception. With the new behaviour "3" is only remembered, the rollback happens, the same exception is thrown and no event is sent. If both entries are valid, the same event with the same arguments still goes out, only later.

I collect the greeting ids as strings during the loop and send the events after the whole try statement. Both catch blocks end in a throw, so that point is reached only when the save has succeeded. Sending right after the commit but still inside the try would be shorter, but an IllegalArgumentException raised by a listener would then land in the catch meant for an invalid line id and trigger a rollback on a transaction that is already closed. A list rather than a set keeps the present order and the present count, including a repeat if the same sound id appears twice.

One limit remains: the audio file is probably written outside the database transaction, so a failed save may still leave a new file behind without any event; I leave that alone. A test should pin down that a failure on a later sound sends nothing, that a successful save sends one event per matching greeting in the same order, and that the new checksum is already committed when the listener runs.

@@ -425,6 +425,8 @@
         // Greetings are read before the transaction opens; they are used to notify every greeting
         // that plays an updated sound.
         ArrayList<GreetingData> greetings = new GreetingDao(cacheSession).getGreetingsForLine(lineId);
+        // Ids of the greetings to notify, held back until the transaction has been committed.
+        List<String> updatedGreetingIds = new ArrayList<>();
         cacheSession.beginTransaction();
         try {
             if (sounds != null) {
@@ -437,9 +439,8 @@
                     new GreetingDao(cacheSession).updateSoundMd5BySoundId(soundId, md5);
                     for (GreetingData greeting : greetings) {
                         if (greeting.getSoundId() == soundId) {
-                            // Event 19 is sent once for each greeting whose sound id matches,
-                            // using the greeting id.
-                            MessageNotifier.getInstance().sendEvent(19, lineId, "" + greeting.getGreetingId());
+                            // One entry is kept for each greeting whose sound id matches.
+                            updatedGreetingIds.add("" + greeting.getGreetingId());
                         }
                     }
                 }
@@ -455,6 +456,12 @@
             // This catches the invalid line id rejection from getSoundFile.
             cacheSession.rollbackTransaction();
             throw new GeneralException(-3, ex);
+        }
+        // Both failure paths above throw, so event 19 is sent only for updates that were
+        // committed. It stays outside the try so that a listener's exception cannot trigger a
+        // rollback of a finished transaction.
+        for (String greetingId : updatedGreetingIds) {
+            MessageNotifier.getInstance().sendEvent(19, lineId, greetingId);
         }
     }
 
